The custom bottom bar always enters and leaves by stretching its content vertically from nothing to full height and back. On some screens, especially where the bar carries a long two-line message, that squashing looks jarring, and there is no way for a screen to choose a gentler transition. Callers should be able to pick a fade instead of the vertical scale, per bar, in the same chained style as the message and action. The scale must stay the default, so every existing bar looks and behaves as it does today.

Today the bar's look on entry and exit comes entirely from the private ContentViewCallback. In animateContentIn it sets the content's scaleY to 0 and then starts a ViewCompat animation to scaleY 1 with the duration and start delay the base bar hands over. animateContentOut does the reverse, from 1 to 0. The callback holds nothing but the content view, and make() builds it and passes it straight to the super constructor. Nothing keeps a reference to it afterwards, so once a CustomSnackbar exists there is no way to influence how it animates. The only transition a caller can get is the vertical scale.

What I want is a per-bar choice between the existing scale and a fade. The callback is the right place to branch, because the base bar already calls it with the delay and duration. For the fade I use the same ViewCompat class the file already relies on, with setAlpha and animate(...).alpha(...), so no new library is needed. The mode is exposed as two public int constants, ANIMATION_SCALE and ANIMATION_FADE, which follows how the base class exposes durations such as LENGTH_INDEFINITE as ints. Callers pass them the same way they already pass a duration to make().

To make the mode changeable after make(), the constructor stores the callback in a final field, and a new chained method, setAnimationMode, writes the mode into the callback. The callback is a private nested class, so the outer class can set its field directly without adding accessors to it. I considered instead adding a third parameter to make(). It would also work, but it forces a choice at creation time. It also breaks the pattern the file already has: make() does the structural setup, and setText and setAction configure the bar afterwards, each returning this. A setter fits that chain, and the existing make(parent, duration) call in the tests keeps compiling and behaving exactly as before. A small getAnimationMode is there too, so a screen or a test can read the choice back.

The default is ANIMATION_SCALE, set where the callback's field is declared. So a bar that never calls the new setter follows the scale branch, which holds the same scaleY 0 to 1 and 1 to 0 calls as today. The one extra thing the scale branch now does on entry is set alpha to 1 before the scale begins. For a freshly inflated view alpha is already 1, so that is a no-op in the normal case. Likewise the fade branch sets scaleY to 1 before fading in. These resets protect against a bar whose mode was switched between showings, so one mode's leftover property can never leave the content invisible or flattened under the other mode.

The setter validates its argument. Anything other than the two constants throws IllegalArgumentException with the message "Unknown animation mode: " followed by the value. I prefer that to silently treating unknown values as scale, because a typo or a stray duration constant passed in the wrong slot would otherwise go unnoticed. The check happens at call time, not inside the animation callback, where the stack would no longer point at the mistake.

As an example, take the default bar when the base calls animateContentIn(0, 250). Under the present lines, scaleY is set to 0 and animates to 1 over 250 ms, and alpha is never touched. Under the new lines the result is the same, apart from the no-op alpha reset. After setAnimationMode(CustomSnackbar.ANIMATION_FADE), the same call leaves scaleY at 1, sets alpha to 0 and animates it to 1 over 250 ms with no start delay. On exit, animateContentOut sets alpha to 1 and animates it to 0. setAnimationMode(2) throws with the message "Unknown animation mode: 2".

There is one subtle case: changing the mode while the bar is on screen. If a bar entered with the scale and is then switched to fade, the exit sets alpha 1 and fades to 0 while scaleY stays at 1, which looks right. Entry with fade and exit with scale works the same way, since alpha is already 1. The ViewCompat animator runs different properties independently, so a scale still running when a fade exit starts simply finishes.

Two comments now describe only the scale, and both need to change. The header block says make() attaches a callback that scales the content in and out. It now has to say the scale is the default and that the animation can be chosen, and mention setAnimationMode alongside setText and setAction. The javadoc on ContentViewCallback also has to describe both modes. The existing comment explaining why the start scale is set before the delayed animation still applies to the scale branch, and the same reasoning carries over to setting alpha first in the fade branch.

A test should build the bar as the existing one does, with make on the content FrameLayout and LENGTH_INDEFINITE, and pin down several things. getAnimationMode starts as ANIMATION_SCALE. setAnimationMode returns the same instance so chaining works. After choosing ANIMATION_FADE the getter reports it. An unknown value throws IllegalArgumentException. If the test harness allows showing the bar, it should also check that the content's alpha starts at 0 under fade, and that under the default its scaleY starts at 0 while alpha stays 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom bar from the app's own snackbar layout, with a message and an optional action
- * button. make() inflates the layout, attaches a callback that scales the content vertically in
- * and out, clears the bar's padding and sets how long the bar stays. setText and setAction then
- * fill the inflated views and return the bar so calls can be chained.
+ * button. make() inflates the layout, attaches a callback that by default scales the content
+ * vertically in and out, clears the bar's padding and sets how long the bar stays. setText and
+ * setAction then fill the inflated views, setAnimationMode picks between the scale and a fade,
+ * and each returns the bar so calls can be chained.
  */
 package app.norvorio.dialog;
 
@@ -19,12 +20,19 @@
 
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
 
+    /** The content scales vertically in and out. This is the default. */
+    public static final int ANIMATION_SCALE = 0;
+
+    /** The content fades in and out. */
+    public static final int ANIMATION_FADE = 1;
+
     /**
-     * Animates the content's vertical scale from 0 to 1 on entry and from 1 to 0 on exit, using
-     * the delay and duration the base bar passes in.
+     * Animates the content's vertical scale, or its alpha when the mode is ANIMATION_FADE, from 0
+     * to 1 on entry and from 1 to 0 on exit, using the delay and duration the base bar passes in.
      */
     private static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
         private View content;
+        private int animationMode = ANIMATION_SCALE;
 
         public ContentViewCallback(View content) {
             this.content = content;
@@ -32,21 +40,40 @@
 
         @Override
         public void animateContentIn(int delay, int duration) {
-            // The start scale is set first so the view is not drawn at full height while the
-            // delayed animation waits to begin.
-            ViewCompat.setScaleY(content, 0f);
-            ViewCompat.animate(content).scaleY(1f).setDuration(duration).setStartDelay(delay);
+            if (animationMode == ANIMATION_FADE) {
+                // The scale is reset so a bar switched from the scale mode is not left flattened.
+                ViewCompat.setScaleY(content, 1f);
+                // The start alpha is set first so the view is not drawn opaque while the delayed
+                // animation waits to begin.
+                ViewCompat.setAlpha(content, 0f);
+                ViewCompat.animate(content).alpha(1f).setDuration(duration).setStartDelay(delay);
+            } else {
+                // The alpha is reset so a bar switched from the fade mode is not left invisible.
+                ViewCompat.setAlpha(content, 1f);
+                // The start scale is set first so the view is not drawn at full height while the
+                // delayed animation waits to begin.
+                ViewCompat.setScaleY(content, 0f);
+                ViewCompat.animate(content).scaleY(1f).setDuration(duration).setStartDelay(delay);
+            }
         }
 
         @Override
         public void animateContentOut(int delay, int duration) {
-            ViewCompat.setScaleY(content, 1f);
-            ViewCompat.animate(content).scaleY(0f).setDuration(duration).setStartDelay(delay);
+            if (animationMode == ANIMATION_FADE) {
+                ViewCompat.setAlpha(content, 1f);
+                ViewCompat.animate(content).alpha(0f).setDuration(duration).setStartDelay(delay);
+            } else {
+                ViewCompat.setScaleY(content, 1f);
+                ViewCompat.animate(content).scaleY(0f).setDuration(duration).setStartDelay(delay);
+            }
         }
     }
 
+    private final ContentViewCallback contentViewCallback;
+
     private CustomSnackbar(ViewGroup parent, View content, ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
+        this.contentViewCallback = contentViewCallback;
     }
 
     public static CustomSnackbar make(@NonNull ViewGroup parent, int duration) {
@@ -58,6 +85,22 @@
         customSnackbar.getView().setPadding(0, 0, 0, 0);
         customSnackbar.setDuration(duration);
         return customSnackbar;
+    }
+
+    /**
+     * Chooses how the content enters and leaves: ANIMATION_SCALE (the default) or ANIMATION_FADE.
+     * Takes effect from the next entry or exit animation.
+     */
+    public CustomSnackbar setAnimationMode(int animationMode) {
+        if (animationMode != ANIMATION_SCALE && animationMode != ANIMATION_FADE) {
+            throw new IllegalArgumentException("Unknown animation mode: " + animationMode);
+        }
+        contentViewCallback.animationMode = animationMode;
+        return this;
+    }
+
+    public int getAnimationMode() {
+        return contentViewCallback.animationMode;
     }
 
     public CustomSnackbar setText(CharSequence message) {
